The five getDataReturn methods each repeat the same work: the connectivity check, the offline message, wrapping the payload under "data", the subscription, and passing a failure on to the listener. Only the handling of a successful response differs, and it is buried in those copies, so any change to sending or error reporting has to be made five times and can easily be missed once. Keep the shared steps in one place so each method shows only what is its own. Signatures, callbacks, message texts, log output and acceptance of a null listener must all stay as they are.

I start from what the five methods have in common. Each one asks NetWorkStatusUtil whether the network is available, calls notNet with the same fixed text when it is not, and otherwise builds a one-entry map, asks HttpMethods for an observable and subscribes an OnSuccessAndFaultSub to it. After that each one has its own onSuccess. The sending steps are word for word the same in all five, down to the odd local name vulues.

The other end of each method repeats as well. Every onFault checks the listener for null and passes errorMsg to error. Four of the five do exactly that and nothing more. The one in getDataReturnObject first writes a log line containing "-qqqq----" and then does the same forwarding. So a reader has to compare five blocks closely to find that single difference, and it is only a log line.

The cause is simply that the shared part has never had a home of its own. The cost falls on maintenance. If the offline text, the form key or the way a fault reaches the caller ever needs to change, that means five edits, and missing one gives a method that behaves differently from the rest with nothing in the compiler to point it out.

I split the shared work along its natural seams. checkNetwork returns true when the network is available; otherwise it notifies the listener, if there is one, and returns false. sendRequest takes the map, the URL suffix and a callback, builds the form and subscribes. FaultForwarder is an abstract class that implements onFault by forwarding to the listener and leaves onSuccess to each method.

The obvious alternative is one helper that does the check and the sending together. It would be a little shorter at each call, but getDataReturnJson writes a log line after the check and before the payload is built. With a combined helper that line would have to move ahead of the check and appear when offline too, or move into the helper and appear for all five. Keeping the check as a condition in each method leaves the line exactly where it is.

Another alternative is to merge the five methods into one with a mode argument. I reject it because the success handling really is different per method, and a switch over modes would pull five separate concerns into one body. The public methods are also called from many activities, fragments and adapters, so their names and parameters have to stay. Small private pieces beneath them give the saving without touching that surface.

FaultForwarder needs OnSuccessAndFaultListener to be an interface, since I write implements. The present code only creates anonymous instances of it with onSuccess and onFault, which would also compile against an abstract class. The name and the way it is used make an interface by far the likelier case, but it is the one assumption about a type defined elsewhere, and it should be confirmed by compiling.

For the null listener I keep the guard in both shared places. This matters because SetActivity calls getDataReturnJson with a null map and a null listener to quit a login, and CoursePresenter passes a null listener too. FaultForwarder accepts null in its constructor and tests it only when a fault arrives, so a call like that still sends its request and still ignores the outcome quietly.

Take that quit-login call while the phone is offline. Under the present lines the negated availability test is true, the inner null test is false, and the method ends without sending anything. Under the new lines checkNetwork finds no network, skips notNet because the listener is null, and returns false, so the body of the if is passed over. If the same call is made with a real listener, both versions call notNet once with "网络连接失败，请检查网络" and do nothing else.

Now take an online call to getDataReturnObject whose request fails with the message "timeout". Today onFault logs "-qqqq----timeout" and then calls error("timeout") if the listener is not null. In the new form the method overrides onFault, writes the same log line and calls super.onFault, which makes the same null test and the same error call. For the other four methods the inherited onFault gives error("timeout") directly, with no log, just as now.

Naming needs a little care. The anonymous classes still use onHttpServiceListener from the enclosing method inside onSuccess, so I call the field in FaultForwarder listener and make it private. That way the base class holds nothing with the same name as the parameter, and there is no doubt about which variable an onSuccess body refers to.

The order of work shifts in one harmless way. At present the payload is built first and the callback object is created afterwards, as an argument to toSubscribe. With sendRequest the callback is created first, because it is an argument, and the payload is built inside. Creating the callback only stores a reference, so no caller can tell. The form is still a map with the single key "data", and getSendData is still called exactly once per request and only when the network check passes.

The explanatory comments in getDataReturnJson about the offline case, the single form field and the callback adapter describe shared behaviour, so they belong beside the shared code and move there. The new pieces sit at the bottom next to requestData, which is already a private sending helper for the other upload path. The Javadoc on the public methods stays accurate, since what each of them returns does not change.

Tests should pin down the shared contract for all five methods instead of just one. Offline, a listener gets exactly one notNet and no request goes out, and a null listener causes no exception. On a fault, error receives the message unchanged, once, and a null listener is again ignored. One more case should confirm that a request carries a single "data" field. Since these are static calls into Android and network singletons, that probably needs stubs for the network status and for HttpMethods.

@@ -106,23 +106,10 @@
      */
     public static void getDataReturnJson(Map<String, Object> map, String urlZhui, final OnHttpServiceListener onHttpServiceListener) {
         //判断网络是否连接
-        if (!NetWorkStatusUtil.isNetworkAvailable(YISHIApplication.getContext())) {
-            // When offline the request is never built or sent, and only notNet fires, with a fixed
-            // message.
-            if (onHttpServiceListener != null) {
-                onHttpServiceListener.notNet("网络连接失败，请检查网络");
-            }
-        } else {
+        if (checkNetwork(onHttpServiceListener)) {
             Log.e("-----","----点击一下-1-");
 
-            // The server receives a single form field named "data" carrying the encoded payload;
-            // everything else travels inside it.
-            Map<String ,String> vulues = new HashMap<>();
-            vulues.put("data",getSendData(map));
-            Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getData(urlZhui,vulues);
-            // The adapter hands the response body to onSuccess as a string, or a failure message
-            // to onFault.
-            HttpMethods.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            sendRequest(map, urlZhui, new FaultForwarder(onHttpServiceListener) {
 
                 @Override
                 public void onSuccess(String result) {
@@ -131,14 +118,7 @@
                         onHttpServiceListener.result(result);
                     }
                 }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    if (onHttpServiceListener != null) {
-                        onHttpServiceListener.error(errorMsg);
-                    }
-                }
-            }));
+            });
         }
     }
 
@@ -150,15 +130,8 @@
      */
     public static void getDataReturnData(Map<String, Object> map, String urlZhui, final OnHttpServiceListener onHttpServiceListener) {
         //判断网络是否连接
-        if (!NetWorkStatusUtil.isNetworkAvailable(YISHIApplication.getContext())) {
-            if (onHttpServiceListener != null) {
-                onHttpServiceListener.notNet("网络连接失败，请检查网络");
-            }
-        } else {
-            Map<String ,String> vulues = new HashMap<>();
-            vulues.put("data",getSendData(map));
-            Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getData(urlZhui,vulues);
-            HttpMethods.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        if (checkNetwork(onHttpServiceListener)) {
+            sendRequest(map, urlZhui, new FaultForwarder(onHttpServiceListener) {
 
                 @Override
                 public void onSuccess(String result) {
@@ -186,14 +159,7 @@
 
 
                 }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    if (onHttpServiceListener != null) {
-                        onHttpServiceListener.error(errorMsg);
-                    }
-                }
-            }));
+            });
         }
     }
 
@@ -206,15 +172,8 @@
      */
     public static void getDataReturnResult(Map<String, Object> map, String urlZhui, final OnHttpServiceListener onHttpServiceListener) {
         //判断网络是否连接
-        if (!NetWorkStatusUtil.isNetworkAvailable(YISHIApplication.getContext())) {
-            if (onHttpServiceListener != null) {
-                onHttpServiceListener.notNet("网络连接失败，请检查网络");
-            }
-        } else {
-            Map<String ,String> vulues = new HashMap<>();
-            vulues.put("data",getSendData(map));
-            Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getData(urlZhui,vulues);
-            HttpMethods.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        if (checkNetwork(onHttpServiceListener)) {
+            sendRequest(map, urlZhui, new FaultForwarder(onHttpServiceListener) {
 
                 @Override
                 public void onSuccess(String result) {
@@ -234,14 +193,7 @@
 
 
                 }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    if (onHttpServiceListener != null) {
-                        onHttpServiceListener.error(errorMsg);
-                    }
-                }
-            }));
+            });
         }
     }
 
@@ -255,15 +207,8 @@
      */
     public static void getDataReturnObject(Map<String, Object> map, String urlZhui, final Class cls, final OnHttpServiceListener onHttpServiceListener) {
         //判断网络是否连接
-        if (!NetWorkStatusUtil.isNetworkAvailable(YISHIApplication.getContext())) {
-            if (onHttpServiceListener != null) {
-                onHttpServiceListener.notNet("网络连接失败，请检查网络");
-            }
-        } else {
-            Map<String ,String> vulues = new HashMap<>();
-            vulues.put("data",getSendData(map));
-            Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getData(urlZhui,vulues);
-            HttpMethods.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        if (checkNetwork(onHttpServiceListener)) {
+            sendRequest(map, urlZhui, new FaultForwarder(onHttpServiceListener) {
 
                 @Override
                 public void onSuccess(String result) {
@@ -295,11 +240,9 @@
                 @Override
                 public void onFault(String errorMsg) {
                     Log.e("-----","-qqqq----"+errorMsg);
-                    if (onHttpServiceListener != null) {
-                        onHttpServiceListener.error(errorMsg);
-                    }
-                }
-            }));
+                    super.onFault(errorMsg);
+                }
+            });
         }
     }
 
@@ -313,16 +256,8 @@
      */
     public static void getDataReturnArray(Map<String, Object> map, String urlZhui, final Class cls, final OnHttpServiceListener onHttpServiceListener) {
         //判断网络是否连接
-        if (!NetWorkStatusUtil.isNetworkAvailable(YISHIApplication.getContext())) {
-            if (onHttpServiceListener != null) {
-                onHttpServiceListener.notNet("网络连接失败，请检查网络");
-            }
-        } else {
-
-            Map<String ,String> vulues = new HashMap<>();
-            vulues.put("data",getSendData(map));
-            Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getData(urlZhui,vulues);
-            HttpMethods.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        if (checkNetwork(onHttpServiceListener)) {
+            sendRequest(map, urlZhui, new FaultForwarder(onHttpServiceListener) {
 
                 @Override
                 public void onSuccess(String result) {
@@ -345,14 +280,7 @@
                         }
                     }
                 }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    if (onHttpServiceListener != null) {
-                        onHttpServiceListener.error(errorMsg);
-                    }
-                }
-            }));
+            });
         }
     }
 
@@ -495,4 +423,49 @@
         httpUtils.send(method, url, params, back);
     }
 
+    /**
+     * Returns whether the network is available. When it is not, only notNet fires, with a fixed
+     * message, and the caller must not send its request.
+     */
+    private static boolean checkNetwork(OnHttpServiceListener onHttpServiceListener) {
+        if (NetWorkStatusUtil.isNetworkAvailable(YISHIApplication.getContext())) {
+            return true;
+        }
+        if (onHttpServiceListener != null) {
+            onHttpServiceListener.notNet("网络连接失败，请检查网络");
+        }
+        return false;
+    }
+
+    /**
+     * Sends the encoded payload as a single form field named "data". The callback gets the response
+     * body as a string in onSuccess, or a failure message in onFault.
+     */
+    private static void sendRequest(Map<String, Object> map, String urlZhui, OnSuccessAndFaultListener callback) {
+        Map<String ,String> vulues = new HashMap<>();
+        vulues.put("data",getSendData(map));
+        Observable<ResponseBody> observable = HttpMethods.getInstance().getHttpApi().getData(urlZhui,vulues);
+        HttpMethods.getInstance().toSubscribe(observable, new OnSuccessAndFaultSub(callback));
+    }
+
+    /**
+     * Passes a failure message on to the listener, if there is one, and leaves onSuccess to each
+     * request.
+     */
+    private abstract static class FaultForwarder implements OnSuccessAndFaultListener {
+
+        private final OnHttpServiceListener listener;
+
+        FaultForwarder(OnHttpServiceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFault(String errorMsg) {
+            if (listener != null) {
+                listener.error(errorMsg);
+            }
+        }
+    }
+
 }
